Whether SlideDetailsLayout changes page after a pull depends only on how far the page has moved: a fifth of the height or less always springs back. A short, quick flick, which is how most people turn a page, therefore does nothing, and a long pull that is flicked back at the end still changes page.

A quick flick at release should decide by its direction: towards the other page switches however short the pull, back towards the current one stays. Slow releases and cancelled gestures should keep the distance rule. Listeners should hear of a status change exactly as today.

The decision at the end of a drag sits in `finishDrag()`. It takes `start`, the scroll position that belongs to the current status, and switches only when `getScrollY()` is more than a fifth of the height away from it. Nothing in that test knows how fast the finger was moving, and the call in `onTouchEvent` passes nothing along. The class comment says the same thing: a shorter pull springs back. So the gap is one of missing information, not a wrong comparison.

Take a layout 1000 pixels high, closed, on a screen of density 2. The user flicks upwards, the page moves 150 pixels, and the finger leaves at about 2400 pixels per second. Today 150 is compared with 200, the test fails, the status stays `CLOSE` and the listener hears nothing. With the speed taken into account, and a threshold of 400 dp per second, which is 800 pixels here, the release counts as a flick towards the behind page. The status becomes `OPEN` and the listener is called.

The opposite case matters as well. In the same layout the user pulls up 300 pixels, changes their mind and flicks downwards, letting go with the page 250 pixels from its start at 1500 pixels per second. Today 250 is more than 200, so the behind page opens against the direction of the finger. If I only added a second way to switch, that would remain. Letting a fast release decide by direction alone covers both cases with one rule, and the distance test stays as the answer for every slower release.

Simply lowering the fifth would be the smaller change, but it makes slow, hesitant pulls switch too, which is exactly what the distance rule guards against. Measuring the whole gesture as distance over time is no better, because a slow pull that ends in a flick averages out. The platform's `VelocityTracker` gives the speed at release, which is what I want.

For the threshold, the obvious candidate is the minimum fling velocity from `ViewConfiguration`, since the constructor already asks that class for the touch slop. That value is meant for starting a scroll and is quite low, so an ordinary release with the finger still drifting would pass as a flick, and the distance rule would hardly ever apply. I prefer a fixed 400 dp per second, scaled by the display density in the constructor, so that a flick has to be deliberate on any screen.

The tracker has to see the gesture from its beginning. When a child takes the touch, the early events only pass through `onInterceptTouchEvent`, and `onTouchEvent` takes over once the drag is claimed. So both methods feed the same tracker. When no child takes the touch, the first event reaches both, and it would be counted twice; clearing the tracker on `ACTION_DOWN` before adding the event takes care of that, and also of anything left from an interrupted gesture.

The tracker also needs to be given back. A gesture that stays with a child ends in `onInterceptTouchEvent`, which has no branch for `ACTION_UP` or `ACTION_CANCEL` today, so I need one there. In `onTouchEvent` the release has to happen whether or not `dragging` is set, since a plain tap is tracked too. I read the speed and recycle the tracker before calling `finishDrag`, so that the listener runs with the gesture already closed.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and they should not be treated alike here. A cancelled gesture is not a release, so its speed says nothing about what the user wants. I report 0 for it, which is never above the threshold, and the distance test then gives the result it gives now. For a real release I ask for the speed of pointer 0 of the event, because that is the finger still on the screen at that point.

The sign needs care. Upwards is negative, and upwards is the way to the behind page while closed; downwards is the way back while open. Comparing `velocityY < 0` with `status == Status.CLOSE` gives a switch in precisely those two combinations and none in the others. The lines that flip the status and call `onStatucChanged` stay as they are, so `GoodsInfoFrag`, which registers itself as the listener and checks for `OPEN`, gets the same calls in the same form, only for more or fewer gestures. The class comment and the one on `finishDrag` both describe distance alone, so they have to be reworded.

A test should pin down the two gestures above, their mirror images while open, a slow release on either side of a fifth of the height, and a fast gesture that ends in `ACTION_CANCEL` after a short pull, which must leave the status alone. It is also worth running a tap and then a flick, to show that nothing carries over from one gesture to the next.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,8 +12,10 @@
 /**
  * Two pages on top of each other, each as large as this layout: child 0 (the front) and child 1
  * (the behind page, laid out below it). Pulling up at the bottom of the front brings up the behind
- * page (OPEN); pulling down at the top of the behind page brings the front back (CLOSE). A pull
- * shorter than a fifth of the height springs back. The listener hears of each change of status.
+ * page (OPEN); pulling down at the top of the behind page brings the front back (CLOSE). A quick
+ * flick at the end of the pull decides by its direction, however short the pull; without one, a
+ * pull shorter than a fifth of the height springs back. The listener hears of each change of
+ * status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -24,16 +27,22 @@
         CLOSE, OPEN
     }
 
+    /** Speed in dp per second above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private float initialX;
     private float initialY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -66,6 +75,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
@@ -75,12 +85,17 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = shouldStartDrag(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking(ev);
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
@@ -98,9 +113,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = stopTracking(ev);
                 if (dragging) {
                     dragging = false;
-                    finishDrag();
+                    finishDrag(velocityY);
                 }
                 break;
         }
@@ -128,11 +144,45 @@
     }
 
     /**
-     * Opens or closes after a drag, depending on how far it went, and moves there.
-     */
-    private void finishDrag() {
+     * Adds the event to the movements of the current gesture; a new touch starts afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the tracking of the gesture and returns its vertical speed at release in pixels per
+     * second, negative upwards; 0 if the gesture was cancelled.
+     */
+    private float stopTracking(MotionEvent ev) {
+        float velocityY = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Opens or closes after a drag and moves there. A flick decides by its direction, a slower
+     * release by how far the drag went.
+     */
+    private void finishDrag(float velocityY) {
         int start = status == Status.OPEN ? getHeight() : 0;
-        if (Math.abs(getScrollY() - start) > getHeight() / 5) {
+        boolean change;
+        if (Math.abs(velocityY) > flickVelocity) {
+            change = (velocityY < 0) == (status == Status.CLOSE);
+        } else {
+            change = Math.abs(getScrollY() - start) > getHeight() / 5;
+        }
+        if (change) {
             status = status == Status.OPEN ? Status.CLOSE : Status.OPEN;
             if (listener != null) {
                 listener.onStatucChanged(status);
